The email list screen fills its sections through three data setters, and each one repeats the same visibility switching between the list, the "more" button and the no-data placeholder, line for line. Section setup and the "more" buttons repeat themselves in the same way. Any future change to how a section looks when empty, or how the message list is opened, has to be made in several places that can drift apart. I want each rule to exist once, with exactly the same visible behaviour, request codes and adapter contents as today.

This fragment manages two identical sections, a top one and a bottom one. Each section has the same parts: a title, a "more" button, a content layout, a recycler view and a no-data placeholder with its own text. Every method that touches a section reaches into those parts by hand. So the fragment is mostly the same few statements written out two or three times with a different prefix, contentTopView or contentBottomView.

The worst copy is in the data setters. setDataUnreply, setDataReply and setDataSend all do the same thing. They make llContentLayout visible. Then they check list != null && !list.isEmpty(). If the list has items, they make the recycler view and tvBntMore VISIBLE, load the adapter and hide llNoData. If not, they do the reverse. That is seven visibility calls and one condition per setter, three times over. Only two things differ: which section's views are used, and what is passed to setNewData. setDataUnreply passes the list as it is. setDataReply passes mTopDataAdapter.createReplyData(list) to the bottom adapter. setDataSend passes mTopDataAdapter.createSendData(list) to the top adapter. The javadoc on setDataSend even admits this by calling it "the same visibility logic as setDataUnreply".

My plan is to pull the visibility rule into one private method. It takes the four views of a section and the list, applies the switch, and returns whether the list had items. Each setter then reduces to a single if. When the method returns true, the setter loads its adapter with its own conversion. The check and the visibility states then exist once, and the three setters differ only in what is really different about them.

I first thought of passing the whole section binding into the helper. That would read nicer. But the type of contentTopView is the generated binding class of the included layout, and I would have to name it. Passing the four views as plain View parameters avoids depending on that name. setVisibility is all the helper needs, and every one of those binding fields is some View subclass. The list parameter is List<?> because the setters pass both List<EmailMessageItemInfoModel> and List<EmailMessageDataItemModel>.

I also thought about moving the setNewData call inside the helper, passing the adapter and the already converted list. That breaks down because setDataReply and setDataSend convert before loading. Converting a null or empty list before the check would change when createReplyData and createSendData run, which today only happens for non-empty input. Returning the boolean keeps the conversion inside the branch where it lives now. So those adapter methods are still never called with null or empty input.

One behaviour I must keep is that an empty or null list does not clear the adapter. It only hides the recycler view and shows the placeholder. A comment in setDataUnreply documents this today. That note moves onto the helper, and the setter keeps a shorter comment so the point is not lost. The order of calls inside the non-empty branch shifts slightly. Today setNewData runs after the recycler view and the button become visible but before llNoData is hidden. With the helper, all four visibility calls finish first and the adapter is loaded afterwards. All of this happens on the main thread in one call, with no layout pass in between, so nothing a user could see depends on that order.

Here are two examples. Suppose setDataSend gets an empty list. Today contentTopView.llContentLayout becomes VISIBLE, recyclerView and tvBntMore become GONE, llNoData becomes VISIBLE, and mTopDataAdapter is not touched. With the helper, it sees list.isEmpty() true, sets exactly those four states and returns false, so the setter skips setNewData. The result is the same.

Now suppose setDataReply gets a list of two replied messages. Today the bottom content layout, recycler view and tvBntMore become VISIBLE, llNoData becomes GONE, and mBottomDataAdapter receives mTopDataAdapter.createReplyData(list). With the helper, hasData is true, the bottom section gets the same four states, the method returns true, and the setter makes that same setNewData call with the same converted list.

The same kind of copy shows up in initView. Each section gets its title, "more" label and no-data text through three setText calls with string resources. In received mode that is written out twice, and once more in sent mode. A small helper that takes the three text views and three resource ids turns each section into one call. The bottom section's setVisibility(View.VISIBLE) in received mode and setVisibility(View.GONE) in sent mode stay as they are. The VISIBLE call moves after the bottom texts instead of between them, and that has no visible effect. The resources keep their pairing exactly. The received top section keeps text_not_back_email, text_more_email_received and text_not_back_email_not_data. The received bottom section keeps text_has_back_email, text_more_email_received and text_has_back_email_not_data. The sent top section keeps text_already_sent_email, text_more_email_send and text_already_sent_email_not_data. The helper's parameters are TextView, going by the tv prefix and the setText(int) calls, so android.widget.TextView has to be imported.

In initListener, both click handlers build an Intent for EmailMsgListActivity, put an int under the "param1" key and call launchActivity. A method that takes the section code keeps the construction in one place. The top listener becomes openMsgList(mIsReceived ? 1 : 3) and the bottom one becomes openMsgList(2). The "param1" key and the codes 1, 2 and 3 are what the list activity reads, so they stay exactly as they are. The comments above each listener still describe the codes correctly. I keep them and add a note on the helper that the extra carries the section code.

Nothing public changes. newInstance, setDataUnreply, setDataReply and setDataSend keep their signatures. The management activity creates one instance with true and one with false and calls the three setters on them, and it keeps getting the same screen. The new methods are private, so they are no new surface for other classes.

A test for this should pin down the visibility states for each setter in both cases. With a non-empty list, llContentLayout, the recycler view and tvBntMore should be VISIBLE and llNoData GONE. With null and with an empty list, the recycler view and tvBntMore should be GONE, llNoData VISIBLE and llContentLayout still VISIBLE. It should also check that a non-empty call followed by an empty call leaves the adapter holding the earlier items. For the listeners, a test can check the "param1" extra of the launched intent: 1 for the received top button, 3 for the sent top button and 2 for the bottom button. For initView, it can check which string resources each section shows in each mode and that the bottom root is GONE in sent mode.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,18 +96,18 @@
         // Received mode needs both sections, so the bottom root is made visible explicitly and
         // both get titles, button labels and empty-state texts.
         if (mIsReceived) {
-            mBinding.contentTopView.tvEmailListTitle.setText(R.string.text_not_back_email);
-            mBinding.contentTopView.tvBntMore.setText(R.string.text_more_email_received);
-            mBinding.contentTopView.tvNoDataText.setText(R.string.text_not_back_email_not_data);
-
-            mBinding.contentBottomView.tvEmailListTitle.setText(R.string.text_has_back_email);
+            bindSectionTexts(mBinding.contentTopView.tvEmailListTitle, mBinding.contentTopView.tvBntMore,
+                    mBinding.contentTopView.tvNoDataText, R.string.text_not_back_email,
+                    R.string.text_more_email_received, R.string.text_not_back_email_not_data);
+
+            bindSectionTexts(mBinding.contentBottomView.tvEmailListTitle, mBinding.contentBottomView.tvBntMore,
+                    mBinding.contentBottomView.tvNoDataText, R.string.text_has_back_email,
+                    R.string.text_more_email_received, R.string.text_has_back_email_not_data);
             mBinding.contentBottomView.getRoot().setVisibility(View.VISIBLE);
-            mBinding.contentBottomView.tvBntMore.setText(R.string.text_more_email_received);
-            mBinding.contentBottomView.tvNoDataText.setText(R.string.text_has_back_email_not_data);
         } else {
-            mBinding.contentTopView.tvEmailListTitle.setText(R.string.text_already_sent_email);
-            mBinding.contentTopView.tvBntMore.setText(R.string.text_more_email_send);
-            mBinding.contentTopView.tvNoDataText.setText(R.string.text_already_sent_email_not_data);
+            bindSectionTexts(mBinding.contentTopView.tvEmailListTitle, mBinding.contentTopView.tvBntMore,
+                    mBinding.contentTopView.tvNoDataText, R.string.text_already_sent_email,
+                    R.string.text_more_email_send, R.string.text_already_sent_email_not_data);
 
             // Sent mode has a single list, so the bottom section is removed from layout with GONE.
             mBinding.contentBottomView.getRoot().setVisibility(View.GONE);
@@ -117,23 +118,11 @@
     public void initListener() {
         // The "param1" extra tells the list activity which section was opened: 1 for the received
         // top section, 3 for the sent top section.
-        mBinding.contentTopView.tvBntMore.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EmailMsgListActivity.class);
-            if (mIsReceived) {
-                intent.putExtra("param1", 1);
-            } else {
-                intent.putExtra("param1", 3);
-            }
-            launchActivity(intent);
-        });
+        mBinding.contentTopView.tvBntMore.setOnClickListener(v -> openMsgList(mIsReceived ? 1 : 3));
 
         // The bottom button always sends 2. It can only be tapped in received mode, because
         // otherwise its section is GONE.
-        mBinding.contentBottomView.tvBntMore.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EmailMsgListActivity.class);
-            intent.putExtra("param1", 2);
-            launchActivity(intent);
-        });
+        mBinding.contentBottomView.tvBntMore.setOnClickListener(v -> openMsgList(2));
 
     }
 
@@ -164,54 +153,65 @@
      * 设置数据
      */
     public void setDataUnreply(List<EmailMessageItemInfoModel> list) {
-        // The content layout is shown first, so that afterwards either the list or the no-data
-        // placeholder is visible.
-        mBinding.contentTopView.llContentLayout.setVisibility(View.VISIBLE);
-        // A null or empty list hides the list and the "more" button and shows the placeholder. The
-        // adapter is not cleared, so it keeps whatever data it held before.
-        if (list != null && !list.isEmpty()) {
-            mBinding.contentTopView.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.contentTopView.tvBntMore.setVisibility(View.VISIBLE);
+        // A null or empty list shows the placeholder and leaves the adapter's previous data as is.
+        if (showSectionState(mBinding.contentTopView.llContentLayout, mBinding.contentTopView.recyclerView,
+                mBinding.contentTopView.tvBntMore, mBinding.contentTopView.llNoData, list)) {
             mTopDataAdapter.setNewData(list);
-            mBinding.contentTopView.llNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.contentTopView.recyclerView.setVisibility(View.GONE);
-            mBinding.contentTopView.tvBntMore.setVisibility(View.GONE);
-            mBinding.contentTopView.llNoData.setVisibility(View.VISIBLE);
         }
     }
 
     public void setDataReply(List<EmailMessageDataItemModel> list) {
-        mBinding.contentBottomView.llContentLayout.setVisibility(View.VISIBLE);
-        if (list != null && !list.isEmpty()) {
-            mBinding.contentBottomView.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.contentBottomView.tvBntMore.setVisibility(View.VISIBLE);
+        if (showSectionState(mBinding.contentBottomView.llContentLayout, mBinding.contentBottomView.recyclerView,
+                mBinding.contentBottomView.tvBntMore, mBinding.contentBottomView.llNoData, list)) {
             // The reply models are converted by the top adapter's createReplyData, and the result
             // is loaded into the bottom adapter.
             mBottomDataAdapter.setNewData(mTopDataAdapter.createReplyData(list));
-            mBinding.contentBottomView.llNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.contentBottomView.recyclerView.setVisibility(View.GONE);
-            mBinding.contentBottomView.tvBntMore.setVisibility(View.GONE);
-            mBinding.contentBottomView.llNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The same visibility logic as setDataUnreply, applied to the top section, with the raw models
-     * converted through createSendData before display.
+        }
+    }
+
+    /**
+     * Fills the top section like setDataUnreply, with the raw models converted through
+     * createSendData before display.
      */
     public void setDataSend(List<EmailMessageDataItemModel> list) {
-        mBinding.contentTopView.llContentLayout.setVisibility(View.VISIBLE);
-        if (list != null && !list.isEmpty()) {
-            mBinding.contentTopView.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.contentTopView.tvBntMore.setVisibility(View.VISIBLE);
+        if (showSectionState(mBinding.contentTopView.llContentLayout, mBinding.contentTopView.recyclerView,
+                mBinding.contentTopView.tvBntMore, mBinding.contentTopView.llNoData, list)) {
             mTopDataAdapter.setNewData(mTopDataAdapter.createSendData(list));
-            mBinding.contentTopView.llNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.contentTopView.recyclerView.setVisibility(View.GONE);
-            mBinding.contentTopView.tvBntMore.setVisibility(View.GONE);
-            mBinding.contentTopView.llNoData.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills the title, "more" button label and empty-state text of one section.
+     */
+    private void bindSectionTexts(TextView title, TextView moreButton, TextView noDataText,
+                                  int titleRes, int moreRes, int noDataRes) {
+        title.setText(titleRes);
+        moreButton.setText(moreRes);
+        noDataText.setText(noDataRes);
+    }
+
+    /**
+     * Opens EmailMsgListActivity for one section. The "param1" extra carries the section code.
+     */
+    private void openMsgList(int sectionCode) {
+        Intent intent = new Intent(mContext, EmailMsgListActivity.class);
+        intent.putExtra("param1", sectionCode);
+        launchActivity(intent);
+    }
+
+    /**
+     * Shows a section's content layout and then either its list and "more" button or its no-data
+     * placeholder, depending on whether list has items. Returns true when the list has items, so
+     * the caller only loads its adapter in that case. Otherwise the adapter is not cleared and
+     * keeps whatever data it held before.
+     */
+    private boolean showSectionState(View contentLayout, View recyclerView, View moreButton,
+                                     View noDataView, List<?> list) {
+        contentLayout.setVisibility(View.VISIBLE);
+        boolean hasData = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
     }
 }
